A WebView kept in `webViewMap` stays tied to the lambdas of the composition that first created it. When a later composition shows the same index again, its `onReady`, `onStarted` and `onProgress` never fire. The caller therefore gets no WebView to play or pause and no progress, while callbacks of a screen that is gone still run.

Events should always reach the composition showing the page now, using its latest lambdas. If the page is already ready when it is shown again, `onReady` should be called once for that composition. A composition that has left should receive nothing more.

The comment in the reuse path states the problem plainly: a reused WebView keeps the bridge from its first creation, and only the first set of lambdas receives callbacks. The bridge is a `YTJsBridge` whose three lambdas call `onReady`, `onStarted` and `onProgress` directly, so they capture whatever was passed when the WebView was built. The WebView then outlives that composition, because the caller-owned map keeps it for the next one.

`onReady` is the worst of the three, because it is how the caller obtains the WebView that `playVideo` takes as a parameter. A composition that shows a stored page again gets no such call, so it has nothing to play unless the caller has kept the reference from the earlier call. I expect that some callers do keep it, but the composable should not depend on that.

Take index 3 as an example. The first composition passes lambdas A, the page loads, and A's `onReady` runs. That composition leaves, and a second one for index 3 passes lambdas B. Under the present lines the factory returns the stored WebView in a new `FrameLayout`, and B's `onReady` is never called. If the page then reports progress with 12 and 60, A's `onProgress` receives those values and B's receives nothing.

With the new lines, the second composition attaches itself to the page. The page has already recorded that it is ready, so B's `onReady` is called once with the stored WebView. The same report of 12 and 60 then goes to B's `onProgress`, and A is not called at all.

There is a milder form of the same fault within one composition. If the parent recomposes with new lambdas, `remember` produces a new factory because the lambdas are among its keys, but a bridge that already exists still holds the old ones. `AndroidView` runs its factory when the view is created and not on every recomposition, so a new factory object does not help. I wrap the three lambdas in `rememberUpdatedState`, so that each event reads the latest one, and I drop them from the keys because the factory no longer uses them.

The obvious small fix would be to call `addJavascriptInterface` again for the reused WebView. That does not work well, because a newly registered object only becomes visible to JavaScript after the next page load. Reloading would defeat the purpose of keeping the WebView, which the file header describes as reuse instead of reloading. The bridge therefore has to stay, and its target has to be replaceable.

Using `rememberUpdatedState` alone is not enough either. The state objects belong to one composition, and the bridge would hold those of the first composition for good. What is needed is an object that lives as long as the WebView and can be pointed at the current composition. That is `ColaShortsPage`, and the bridge reports to it instead of to the lambdas.

The page object has to be reachable from the stored WebView, since `webViewMap` maps an index to a `WebView` and its type should not change for callers. I store it in the view's `tag`. A separate static map would need its own cleanup, whereas the tag disappears with the view. The cast is a safe one, so a WebView that carries no such tag simply gets no callbacks attached. It still has to be checked that no caller uses the tag of these WebViews for itself.

Attaching happens in a `DisposableEffect` after `AndroidView`. Effects run once the composition's changes have been applied, and by then the factory has run and the map holds the WebView for the index. The effect covers new and reused WebViews in the same way, so the factory needs no separate wiring for each path. Its key is `Unit`, because the view it belongs to is also created only once for that place in the composition.

Replaying readiness needs some care with threads. Methods called from JavaScript normally arrive on a background thread, while the effect runs on the main thread, and I do not assume that `YTJsBridge` switches between them. Both `ready` and `listener` are therefore read and written under one lock. Either `attach` takes the lock first and the bridge then finds the new listener, or the bridge takes it first and `attach` sees that the page is ready. In both orders a single ready report reaches the new composition exactly once. The lambdas themselves are called outside the lock, so caller code never runs while it is held.

Leaving the composition matters as well. `detach` clears the listener only if it is still the one being removed. If another composition takes over the same index before the old one is disposed, the old one's `onDispose` must not disconnect the newcomer. When nobody is attached, started and progress events are dropped, while a ready report is still recorded and is delivered to the next composition that attaches.

Callers will notice two differences. `onReady` can now arrive more than once for the same WebView over its lifetime, at most once from the replay for each composition that shows it. When it is replayed, it also runs on the main thread from the effect rather than from the bridge. A caller that starts playback in `onReady` probably wants exactly this when a page comes back, but a caller that counts those calls would have to be checked.

I leave one neighbouring matter alone. A stored WebView keeps the page it was loaded with, even if the same index later comes with a different `url`. Reloading in that case is a separate decision about when reuse is valid, and it is not needed for events to reach the right composition. The comments that describe the old wiring do change, because they would otherwise be false.

A test should pin down the page object's rules through the composable. It should show an index, let the page report ready, remove the composable, and show it again with other lambdas and the same map. The second `onReady` should be called once with the same WebView, and later events should reach only the second set. Further cases should cover a ready report that arrives while nothing is shown, new lambdas passed during a recomposition, and an old composition that is disposed after its successor has attached.

@@ -2,7 +2,8 @@
  * Shows one video page inside a Compose AndroidView. Each created WebView is kept in a
  * caller-owned map keyed by index, so a later composition for that index reuses it instead of
  * reloading. A new WebView gets JavaScript and media settings, a bridge named ColaShorts that
- * forwards the page's ready, started and progress calls, and the page built by
+ * forwards the page's ready, started and progress calls to the composition now showing it, and
+ * the page built by
  * ColaShortsHtmlGenerator. The top-level play and pause functions post script calls into a
  * WebView, which the caller receives from onReady.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -36,8 +40,13 @@
     onProgress: (current: Int, duration: Int) -> Unit
 ) {
 
+    // Events arrive long after this composition ran, so they always read the latest lambdas.
+    val currentOnReady by rememberUpdatedState(onReady)
+    val currentOnStarted by rememberUpdatedState(onStarted)
+    val currentOnProgress by rememberUpdatedState(onProgress)
+
     // 產生 AndroidView 的 factory，優先重用 webViewMap 中已建立的 WebView
-    val factory = remember(webViewMap, index, url, onReady, onStarted, onProgress) {
+    val factory = remember(webViewMap, index, url) {
 
         { context: Context ->
 
@@ -55,9 +64,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A reused WebView keeps the bridge from its first creation. Lambdas passed in
-                    // a later composition are therefore not wired to it, and only the first set
-                    // receives callbacks.
+                    // A reused WebView keeps the bridge from its first creation. That bridge
+                    // reports to the ColaShortsPage in the WebView's tag, and the effect below
+                    // attaches this composition's callbacks to it.
                     addView(webView)
                 }
 
@@ -65,17 +74,22 @@
 
                 val webViewNew = createWebView(context = context)
 
+                // The page object lives as long as the WebView, so the bridge reports to it and
+                // not to the lambdas of the composition that happens to create the WebView.
+                val page = ColaShortsPage(webViewNew)
+                webViewNew.tag = page
+
                 // The bridge is registered before the page loads, so the page's ColaShorts calls
-                // resolve. The onReady lambda hands this WebView back to the caller.
+                // resolve.
                 webViewNew.addJavascriptInterface(YTJsBridge(
                     onReady = {
-                        onReady.invoke(webViewNew)
+                        page.notifyReady()
                     },
                     onStarted = {
-                        onStarted.invoke()
+                        page.notifyStarted()
                     },
                     onProgress = { current, duration->
-                        onProgress.invoke(current, duration)
+                        page.notifyProgress(current, duration)
                     }
                 ), "ColaShorts")
 
@@ -114,6 +128,24 @@
             .fillMaxSize()
             .clickable(interactionSource = null, indication = null, enabled = false, onClick = {})
     )
+
+    // The factory has already run when this effect starts, so webViewMap holds the WebView, new
+    // or reused. Leaving the composition stops its callbacks.
+    DisposableEffect(Unit) {
+
+        val page = webViewMap[index]?.tag as? ColaShortsPage
+        val listener = ColaShortsListener(
+            onReady = { webView -> currentOnReady(webView) },
+            onStarted = { currentOnStarted() },
+            onProgress = { current, duration -> currentOnProgress(current, duration) }
+        )
+
+        page?.attach(listener)
+
+        onDispose {
+            page?.detach(listener)
+        }
+    }
 }
 
 /**
@@ -144,6 +176,70 @@
     setOnTouchListener { _: View?, _: MotionEvent? -> true }
 }
 
+/**
+ * 單一 composition 用來接收頁面事件的 callbacks
+ */
+private class ColaShortsListener(
+    val onReady: (webView: WebView) -> Unit,
+    val onStarted: () -> Unit,
+    val onProgress: (current: Int, duration: Int) -> Unit
+)
+
+/**
+ * 與 WebView 同生命週期的頁面狀態，將 bridge 事件轉給目前顯示該頁的 composition
+ */
+private class ColaShortsPage(private val webView: WebView) {
+
+    // The bridge may report from a background thread, so both fields are only used under the
+    // lock. Callbacks are invoked outside of it.
+    private var ready = false
+    private var listener: ColaShortsListener? = null
+
+    fun attach(newListener: ColaShortsListener) {
+
+        val alreadyReady = synchronized(this) {
+            listener = newListener
+            ready
+        }
+
+        // A loaded page does not report ready again, so the new listener is told here.
+        if (alreadyReady) {
+            newListener.onReady(webView)
+        }
+    }
+
+    fun detach(oldListener: ColaShortsListener) {
+
+        synchronized(this) {
+            // Another composition may have taken over the page already; its listener stays.
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
+    }
+
+    fun notifyReady() {
+
+        val target = synchronized(this) {
+            ready = true
+            listener
+        }
+        target?.onReady?.invoke(webView)
+    }
+
+    fun notifyStarted() {
+
+        val target = synchronized(this) { listener }
+        target?.onStarted?.invoke()
+    }
+
+    fun notifyProgress(current: Int, duration: Int) {
+
+        val target = synchronized(this) { listener }
+        target?.onProgress?.invoke(current, duration)
+    }
+}
+
 fun playVideo(webView: WebView) {
 
     try {
